The start test runs the watch face end to end but checks nothing: it passes as long as no exception is thrown, even if the face posts no frame or the display offload receives an empty layout. Its output is also unreliable across runs. target/start is never emptied, so frames and layout images from an earlier run stay beside the new ones, and image numbering depends on what the folder already holds. The run should start from an empty folder and record which frames belong to which phase of the run. It should also fail when the face stops drawing or hands over no layout.

Today `start` builds the service and the engine and runs a fixed script on a `BitmapSurface`: three seconds interactive, a tap, one second ambient with a layout dump, then two seconds interactive. At the end it prints the number of frames. There is not a single assertion. If the engine never posted a frame, drew nothing, or the controller left `DisplayOffloadService.INSTANCE` with no resources, the test would still be green. The frames and `layout.txt` would simply be missing or empty on disk for someone to notice by eye.

The output folder has a second, quieter problem. `out.mkdirs()` creates `target/start` but never empties it. Frames are written as `frame-%02d.png` numbered from one, so a run that posts fewer frames than the previous one leaves the old higher-numbered files behind. Take a first run that posted 60 frames and a second that posts 40. After the second run the folder still holds `frame-41.png` to `frame-60.png` from the first, and nothing says they are stale.

The layout images are worse, because `describe` names each image from `folder.list().length`. In a fresh folder this works: the `PrintWriter` has already created `layout.txt`, so the first image is `image-1.png`. On a rerun the folder already holds `layout.txt`, `image-1.png` and `image-2.png`. The first new image becomes `image-3.png` and the next `image-4.png`, while the old two linger. The names no longer start at one, and the numbering depends on history rather than on the layout.

I want the run to begin from nothing, so I add a recursive `clear` that deletes the folder and everything under it before `mkdirs`. The path is the fixed `target/start`, so this only touches the test's own output. Clearing alone would repair the image names, but naming that depends on directory contents is fragile. So I also thread a one-element counter through `describe` and number images in the order they are met, starting at `image-1.png`. In a fresh folder that gives exactly the names it gives today. In any other folder it still starts at one. `writeLayout` keeps its signature apart from returning how many resources it wrote, which callers that use it as a statement do not notice.

For the assertions I want to stay with what the run plainly must do, not with guesses about frame rates or about how ambient is drawn. The first claim is that the interactive phase posts at least one frame. The second is that the frames it posts leave the bitmap with some non-transparent pixel. The bitmap is created as ARGB_8888 and starts fully transparent, so any drawing at all shows up. The third is that the layout dumped while ambient holds at least one resource. The existing comment says ambient is the only state in which the controller keeps one, and the default face probably yields an analog controller, since the service tests build one from `face(null)` and expect it to exist. The fourth is that frames resume once the face leaves ambient.

I deliberately assert nothing about the tap or the ambient phase itself. While ambient the display offload may take over, and the engine may legitimately post few or no frames. A tap on the date may or may not change the picture.

To make "frames posted in a phase" checkable, `BitmapSurface` needs to know where each phase begins. I considered renaming frame files with a phase suffix, but other tests build `BitmapSurface` with a null folder and read `frames` and `bitmap` directly. Keeping the file names as they are is the smaller change. Instead the surface keeps two parallel lists: the phase names, and for each phase the number its first frame will take, which is `frames + 1` at the moment the phase begins. A phase's count is the next phase's first number, or `frames + 1` for the last phase, minus its own first number.

`framesIn(String)` looks a phase up by name and gives zero for a phase never begun. A private `framesIn(int)` does the arithmetic and is also what `writePhases` uses. Surfaces that never call `phase`, as in the service tests, keep empty lists and behave exactly as before.

The first phase begins before `engine.onCreate`, so a frame drawn when the surface is created counts as interactive rather than falling outside every phase. For a run that posts 30 frames in the first three seconds, 10 after the tap, none while ambient and 20 after, `frames.txt` reads as follows: `interactive: frames 1 to 30`, `tap: frames 31 to 40`, `ambient: no frames`, `interactive again: frames 41 to 60`. A phase with a single frame is written as `frame N`. `onDestroy` runs after the last check, so any frame it posts counts towards "interactive again" in the file. It does not affect the assertion.

The blank check needs a pixel count. I read the whole bitmap once with `getPixels` and count entries whose `Color.alpha` is non-zero. That uses only the `Color` and `Bitmap` APIs the file already relies on. A face that paints an opaque background passes easily. A run where the engine never reached the canvas leaves all 202,500 pixels of the 450 by 450 bitmap transparent and fails with a message saying the interactive frames left it blank.

Each assertion carries a message naming the phase, so a failure says what went wrong without opening the folder. The messages use `org.junit.Assert.assertTrue`, which is already on the test classpath through JUnit. `ArrayList` and `List` come from the standard library. Those three are the only new imports.

`clear` deletes depth first: children through `listFiles`, which gives null for a plain file or a missing path, then the entry itself. It throws an `IOException` naming the path if a delete fails, which `start` already declares through `throws Exception`. A locked or undeletable file would otherwise silently reintroduce the stale-output problem.

Comments have to follow the behaviour. The file header and the class comment now say that the run checks the drawing and the layout, empties its folder and writes `frames.txt`. The comment in `describe` that explained numbering by folder size is replaced, because the number no longer depends on the folder. The `BitmapSurface` comment mentions phases. The closing message mentions the phases file alongside the frames and layout.

What a test should pin down is what `start` now asserts. Frames appear while interactive both before and after ambient, the first frames actually draw, and the offloaded layout is non-empty. A rerun also leaves a folder whose `frame-` and `image-` numbers both begin at one and match `frames.txt` and `layout.txt` exactly. The shared helpers `face`, `near`, `run` and the `BitmapSurface` constructor and fields keep their behaviour, so the other tests that build faces from XML and compare pixels are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the watch face service end to end under Robolectric and leaves its output on disk.
- * BitmapSurface stands in for the screen, counting each posted frame and saving it as a PNG.
- * writeLayout dumps what DisplayOffloadService received by walking the layout objects' public
+ * Runs the watch face service end to end under Robolectric, checks that it drew and handed the
+ * display offload a layout, and leaves its output on disk. BitmapSurface stands in for the
+ * screen, counting each posted frame, saving it as a PNG and noting which phase of the run posted
+ * it. writeLayout dumps what DisplayOffloadService received by walking the layout objects' public
  * fields. The face, near, run and BitmapSurface helpers are shared with the other tests, which use
  * them to build faces from XML text, compare drawn pixels with tolerance and advance the main
  * looper in step with real time.
@@ -40,15 +41,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the watch face service as the watch would, on a surface backed by a bitmap:
- * a few seconds, a tap, ambient and back. Each frame goes to target/start, the layout the display
- * offload received to target/start/layout.
+ * a few seconds, a tap, ambient and back. The output folder target/start is emptied first; each
+ * frame then goes to it, the layout the display offload received to target/start/layout and the
+ * frames each phase posted to target/start/frames.txt. The run fails if no frame is posted while
+ * interactive, before or after ambient, if the first frames leave the bitmap blank, or if the
+ * layout holds no resource.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w450dp-h450dp-round-mdpi")
@@ -56,26 +63,40 @@
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
+        // What an earlier run left is removed, so every file in the folder is this run's and the
+        // frame and image numbers begin at one again.
+        clear(out);
         out.mkdirs();
         // setupService runs the service's create step; the engine then needs onCreate before
         // onSurfaceCreated, as on a watch.
         WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
         WatchFaceService.WatchFaceEngine engine = (WatchFaceService.WatchFaceEngine) service.onCreateEngine();
         BitmapSurface surface = new BitmapSurface(450, 450, out);
+        // The first phase begins before the surface exists, so a frame drawn on its creation
+        // counts as interactive.
+        surface.phase("interactive");
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         run(3);
+        assertTrue("no frame was posted while interactive", surface.framesIn("interactive") > 0);
+        assertTrue("the interactive frames left the bitmap blank", drawn(surface.bitmap) > 0);
         // A tap at 225,310, where the default face draws its date.
+        surface.phase("tap");
         engine.onCommand(WallpaperManager.COMMAND_TAP, 225, 310, 0, null, false);
         run(1);
+        surface.phase("ambient");
         engine.onAmbientModeChanged(true, 500);
         run(1);
         // The layout is dumped while ambient, the only state in which the controller keeps one.
-        writeLayout(new File(out, "layout"));
+        int resources = writeLayout(new File(out, "layout"));
+        assertTrue("the display offload received no resource", resources > 0);
+        surface.phase("interactive again");
         engine.onAmbientModeChanged(false, 500);
         run(2);
+        assertTrue("no frame was posted after ambient", surface.framesIn("interactive again") > 0);
         engine.onDestroy();
-        System.out.println(surface.frames + " frames and the layout written to " + out.getAbsolutePath());
+        surface.writePhases(new File(out, "frames.txt"));
+        System.out.println(surface.frames + " frames, the layout and the phases written to " + out.getAbsolutePath());
     }
 
     /** A face from the app's description, or from the given one. */
@@ -106,23 +127,58 @@
         }
     }
 
-    /** Each resource of the layout shown, with its fields; its images as files beside it. */
-    static void writeLayout(File folder) throws IOException, IllegalAccessException {
+    /** How many pixels of the bitmap are not fully transparent, that is, were drawn. */
+    static int drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the file, or the folder and all it holds, if it exists. */
+    static void clear(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Each resource of the layout shown, with its fields; its images as files beside it. Returns
+     * how many resources the layout holds.
+     */
+    static int writeLayout(File folder) throws IOException, IllegalAccessException {
         folder.mkdirs();
+        int count = 0;
+        // Images are numbered in the order they are met, whatever the folder already holds.
+        int[] images = {0};
         try (PrintWriter writer = new PrintWriter(new File(folder, "layout.txt"))) {
             // Root ids come first, then one line per resource in the order the service holds them.
             writer.println("roots " + Arrays.toString(DisplayOffloadService.INSTANCE.rootIds));
             for (Object resource : DisplayOffloadService.INSTANCE.resources) {
-                writer.println(describe(resource, folder));
-            }
-        }
-    }
-
-    private static String describe(Object value, File folder) throws IOException, IllegalAccessException {
+                writer.println(describe(resource, folder, images));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(Object value, File folder, int[] images) throws IOException, IllegalAccessException {
         if (value instanceof byte[]) {
-            // The name counts what the folder already holds, layout.txt included, so in a fresh
-            // folder the first image is image-1.png and each later one takes the next number.
-            File png = new File(folder, "image-" + folder.list().length + ".png");
+            // The first image is image-1.png and each later one takes the next number.
+            File png = new File(folder, "image-" + ++images[0] + ".png");
             Files.write(png.toPath(), (byte[]) value);
             return png.getName();
         } else if (value instanceof int[]) {
@@ -136,12 +192,15 @@
         // Library objects are expanded through their public fields, recursing so nested arrays and
         // objects are described too.
         for (Field field : value.getClass().getFields()) {
-            text.append(' ').append(field.getName()).append('=').append(describe(field.get(value), folder));
+            text.append(' ').append(field.getName()).append('=').append(describe(field.get(value), folder, images));
         }
         return text.append(" }").toString();
     }
 
-    /** A surface backed by a bitmap; each posted frame is counted and, with a folder, written. */
+    /**
+     * A surface backed by a bitmap; each posted frame is counted and, with a folder, written.
+     * Frames can be grouped into named phases, begun in order, and each phase's frames listed.
+     */
     static class BitmapSurface implements SurfaceHolder {
         /**
          * One bitmap backs every frame; each lockCanvas draws onto it again, so whatever the face
@@ -153,10 +212,43 @@
          * Counts frames posted so far and also numbers the saved files.
          */
         int frames = 0;
+        /** The phases of the run named so far, in order. */
+        final List<String> phases = new ArrayList<>();
+        /** For each phase, the number the first frame posted in it takes. */
+        final List<Integer> firsts = new ArrayList<>();
 
         BitmapSurface(int width, int height, File folder) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.folder = folder;
+        }
+
+        /** Begins a phase: frames posted from now until the next phase belong to it. */
+        void phase(String name) {
+            phases.add(name);
+            firsts.add(frames + 1);
+        }
+
+        /** How many frames the named phase posted; none for a phase never begun. */
+        int framesIn(String name) {
+            int index = phases.indexOf(name);
+            return index < 0 ? 0 : framesIn(index);
+        }
+
+        private int framesIn(int index) {
+            int next = index + 1 < phases.size() ? firsts.get(index + 1) : frames + 1;
+            return next - firsts.get(index);
+        }
+
+        /** Writes one line per phase: its name and the numbers of the frames it posted. */
+        void writePhases(File file) throws IOException {
+            try (PrintWriter writer = new PrintWriter(file)) {
+                for (int i = 0; i < phases.size(); i++) {
+                    int count = framesIn(i);
+                    int first = firsts.get(i);
+                    writer.println(phases.get(i) + ": " + (count == 0 ? "no frames"
+                            : count == 1 ? "frame " + first : "frames " + first + " to " + (first + count - 1)));
+                }
+            }
         }
 
         @Override
